The Consul registration test sleeps for a fixed 1.5 s after dropping the service and then only checks that the id is listed again. Every run pays the full wait even when re-registration is quick. It also picks whatever id the agent lists first rather than the application's own, and it never checks that the address, port or health check come back unchanged. Recovery from a second or third loss is not exercised either. The test should poll instead of sleeping, keeping the same 1.5 s limit. It should require the same entry to return, and it should cover repeated losses.

Today the re-registration test reads the keys of `/v1/agent/services`, takes the first one and deregisters it through `PUT /v1/agent/service/deregister/{id}`. It confirms the key is gone, calls `Thread.sleep(1500)` and then asserts only `containsKey(id)`. The start-up test builds the id itself as `"example-" + address + "-8080"`, so the file already knows exactly which entry belongs to the application. The loss test ignores that and trusts the agent's ordering instead.

This causes three problems. First, the fixed sleep makes the test as slow as its worst case on every run. The comment promises "fails if it takes longer", but in practice the code only looks once, at the 1.5 s mark. Second, the only thing checked after the loss is that the key exists. Suppose the application re-registers under the same id but without its HTTP check, or with a different address. The test would still pass, even though the agent would then track a service it cannot health-check. Third, a single loss says nothing about whether re-registration is a one-shot reaction or a lasting behaviour. A watcher that fires once and then stops would pass.

For the wait I want a small polling helper, `awaitServices`. It takes a `Predicate` over the services map, queries the agent every 100 ms and returns the map as soon as the condition holds. It fails through AssertJ once 1.5 s have passed. I take the timestamp before each request. A poll that started inside the 1.5 s window may still succeed, and so may the first request that starts after the deadline, because the condition is tested before the deadline is checked. That widens the bound the current sleep puts by up to one more poll. I considered simply shortening the sleep, but that trades slowness for flakiness. I also considered pulling in a polling library, but the file only uses AssertJ, JUnit, Spring and the standard library. A dozen lines on `System.nanoTime` and `TimeUnit` are enough.

Here is an example. If the application re-registers 300 ms after the drop, the present lines wait the full 1500 ms and then pass. The new lines poll at roughly 0, 100, 200 and 300 ms and return at the fourth poll. Now suppose the application re-registers with the same id but a check whose `Interval` is `30s` instead of `10s`. The present lines pass, because only the key is tested. The new lines fail, because the returned entry no longer equals the one captured before the drop.

To compare entries I capture the application's own entry before deregistering and assert that the re-registered entry `isEqualTo` it. Whole-map equality is stronger than repeating the individual `containsEntry` checks from the start-up test. It covers `Service`, `Address`, `Port` and the nested `Check` map together, plus any other field the stub reports. I read the original through `awaitServices` too, waiting for the key to be present. Test methods may run in any order, and this makes the capture independent of whatever the previous test just did to the agent. Both loss tests wait for re-registration before finishing, so the entry should normally be there immediately anyway.

For the id, I add a `serviceId()` helper that builds `"example-" + ipAddress + "-8080"` from `inetUtils`. The start-up test then uses it instead of its inline concatenation. It still needs `address` for its `containsEntry("Address", address)` and the check URL, so that local stays. The loss tests use `serviceId()` in place of `services().keySet().iterator().next()`. This is a sharper target, not a looser one. If the agent ever listed a second entry first, the old code would be testing something other than this application.

The repeated case gets its own test, `registersAgainEachTimeTheAgentLosesIt`. It loops three times over drop, confirm absent, then await return and compare with the original. Each assertion carries an `as("after loss %d", loss)` description so a failure says which round broke. Three rounds are enough to show the behaviour is not one-shot. With a 1.5 s ceiling per round, the test still stays within a few seconds in the worst case.

One edge case is the immediate `doesNotContainKey(id)` right after the `PUT`. In principle the application could re-register before that read. The existing test already makes this assertion, and the 1 s critical timeout probably means re-registration is driven by the check failing rather than being instantaneous. So I keep the assertion in both tests rather than drop it. Another edge case is the lambda parameter. I call it `listed` rather than `services` so it does not read as a call to the `services()` method, even though Java would allow the shadowing.

Beyond the two test bodies and the helpers, a few other places need updating. Two imports, `java.util.concurrent.TimeUnit` and `java.util.function.Predicate`, are needed. The file's header comment says the service "is registered again after the agent drops it". That becomes inaccurate once the test checks for the same fields on every drop, so I reword it to say the same registration returns each time. I also extend the comment above the wait so it describes the equality check. The comment in the loss test about "any registered id will do" becomes false, so I replace it with one explaining why the application's own id is used.

What the tests now pin down is this. The application's own service appears with the right fields at start. After any drop it comes back within 1.5 s plus one more poll with an entry identical to the one it had before. This holds for at least three consecutive drops. Nothing about the start-up assertions or the auto-configuration test changes. The agent protocol, the dynamic port property and the `health-check-critical-timeout` setting stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Boots the example application against a Consul agent stub and checks three things: the starter's
  * auto-configurations and the health controller are loaded, the service is registered with its
- * host address, port and HTTP check, and it is registered again after the agent drops it. The
+ * host address, port and HTTP check, and the same registration returns, within 1.5 s, each time
+ * the agent drops it. The
  * property source starts the stub before the context exists, so the Consul client is pointed at
  * the stub's port. The agent's HTTP API is then read and changed through a plain RestTemplate.
  */
@@ -15,6 +16,8 @@
 import com.torrorex.actuator.micrometer.MicrometerAutoConfiguration;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,7 +61,7 @@
     @Test
     void registersWithTheAgentAtStart() {
         String address = inetUtils.findFirstNonLoopbackHostInfo().getIpAddress();
-        Map<String, Object> service = services().get("example-" + address + "-8080");
+        Map<String, Object> service = services().get(serviceId());
 
         assertThat(service).containsEntry("Service", "example").containsEntry("Address", address).containsEntry("Port", 8080);
         // "DeregisterCriticalServiceAfter" of 1s comes from the health-check-critical-timeout
@@ -69,14 +72,29 @@
 
     @Test
     void registersAgainOnceTheAgentLosesIt() throws Exception {
-        // Any registered id will do; this takes the first one the agent lists.
-        String id = services().keySet().iterator().next();
+        // Uses the application's own id, so the comparison below is about this service and no
+        // other entry the agent may list.
+        String id = serviceId();
+        Map<String, Object> original = awaitServices(listed -> listed.containsKey(id)).get(id);
         agent.put(url("/v1/agent/service/deregister/" + id), null);
         assertThat(services()).doesNotContainKey(id);
 
         // Gives the application 1.5 s to register again; the assertion fails if it takes longer.
-        Thread.sleep(1500);
-        assertThat(services()).containsKey(id);
+        // The new entry must carry the same fields as the one the agent dropped.
+        assertThat(awaitServices(listed -> listed.containsKey(id)).get(id)).isEqualTo(original);
+    }
+
+    @Test
+    void registersAgainEachTimeTheAgentLosesIt() throws Exception {
+        String id = serviceId();
+        Map<String, Object> original = awaitServices(listed -> listed.containsKey(id)).get(id);
+
+        for (int loss = 1; loss <= 3; loss++) {
+            agent.put(url("/v1/agent/service/deregister/" + id), null);
+            assertThat(services()).as("after loss %d", loss).doesNotContainKey(id);
+            assertThat(awaitServices(listed -> listed.containsKey(id)).get(id)).as("after loss %d", loss)
+                    .isEqualTo(original);
+        }
     }
 
     private Map<String, Map<String, Object>> services() {
@@ -88,4 +106,26 @@
     private String url(String path) {
         return "http://127.0.0.1:" + agentPort + path;
     }
+
+    private String serviceId() {
+        return "example-" + inetUtils.findFirstNonLoopbackHostInfo().getIpAddress() + "-8080";
+    }
+
+    /**
+     * Polls the agent every 100 ms until its services satisfy the condition and returns them. A
+     * request started within 1.5 s may still pass; once 1.5 s have gone by the assertion fails.
+     */
+    private Map<String, Map<String, Object>> awaitServices(Predicate<Map<String, Map<String, Object>>> condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1500);
+        while (true) {
+            long polledAt = System.nanoTime();
+            Map<String, Map<String, Object>> listed = services();
+            if (condition.test(listed)) {
+                return listed;
+            }
+            assertThat(polledAt - deadline).as("agent did not reach the expected state within 1.5 s").isNegative();
+            Thread.sleep(100);
+        }
+    }
 }
